The loopback WebSocket peer only copes with messages that fit in one frame. If the client splits a message, a test gets the pieces as separate frames, the later ones with opcode 0, and cannot tell that more is coming. In the other direction a test cannot split a message at all, and a payload of 65536 bytes or more is refused. Receiving should yield whole messages, with control frames still delivered when they arrive mid-message, and fragments out of sequence should fail. Tests should also be able to send fragmented and large messages. Existing calls must keep working.

The peer treats a frame and a message as the same thing. In receive, the first byte of a frame goes into head, and the only use made of it is the opcode, head and 0x0F. The top bit of that byte is FIN, which says whether the message ends with this frame, and it is thrown away. A caller therefore has no way to know that a returned Frame is only the beginning of something longer.

Take a client that sends the text Hello as two fragments, Hel and lo. The first bytes of the two frames are 0x01 and 0x80. Today the first call returns opcode 1 with the data Hel, and the second returns opcode 0 with the data lo. A test that compares the first result with Hello fails for the wrong reason, and a test that counts calls is off by one. With the new receive, a single call returns opcode 1 with the data Hello.

The sending side has the matching gap. Every head that send builds starts with 0x80 or opcode, so each frame claims to be the last of its message. A test cannot check that the client joins fragments, although a real server is free to send them. The when also ends in an error call, so a payload of 65536 bytes or more throws IllegalStateException. The comment in the reading code already says that a second byte of 127 announces a 64-bit length, so the peer accepts a form that it cannot produce.

For receiving, I want the joining to happen inside receive rather than to expose a FIN flag on Frame. A flag would be the smaller change, but then every test would need its own loop to collect pieces, and callers that expect one message per call would still get the wrong thing. The dictation test counts its receive calls against the messages that it expects, config first and then the audio frames, and that way of writing a test should stay correct however the client chooses to split. The masking and length code moves unchanged into a private readPayload, and receive keeps only the message logic.

Control frames are the awkward case. RFC 6455 allows a ping or a close between two fragments of a data message, so receive may meet one while it is collecting. Holding it back until the message is complete would reverse the order in which things arrived, and dropping it would hide a close. I return it at once and keep the unfinished message in a private field named partial, so that a later receive continues where the collection stopped. That is why the state has to live in the object and not in a local variable of receive. Pings are still handed to the test and not answered automatically, because an automatic answer would take away a frame that a test gets today.

Sequences that the protocol forbids should fail loudly, since this is a test peer and such a sequence means that the client has a bug. A continuation frame with no message in progress, a new text or binary frame while one is in progress, and a control frame without FIN each trip a check and throw IllegalStateException. This is a deliberate difference: at present all three come back as ordinary frames. A client that follows the protocol never triggers it, so tests of such a client get the same results as before.

For sending, send gets a third parameter, last, which defaults to true. Calls with two arguments compile as they are, and for payloads below 65536 bytes they produce the same bytes, because the first byte is still 0x80 or opcode when last is true. With last set to false, the FIN bit stays clear. This gives a test full control, for example to place a ping between two fragments by calling send three times.

Most tests will only want to say how small the pieces should be, so I also add sendFragmented, which cuts the data and calls send for each piece. For Hello with a size of 2 it writes He with first byte 0x01, ll with 0x00 and o with 0x80. An empty message needs care, because a plain loop over its data would send nothing. Counting up to at least 1 gives a single empty frame with FIN set. A size of zero or less is rejected by step itself, and a control opcode is rejected up front.

The lock deserves a thought as well. The present synchronized block keeps the bytes of one frame together, which is no longer enough once a message spans several frames, because a text sent from another thread could land between two fragments and break the sequence. sendFragmented therefore holds the same lock around its whole loop. The nested locking in send is harmless, since JVM monitors are reentrant. Whoever calls send with last set to false takes on that ordering alone.

Large payloads get the third length form instead of the error. For 70000 bytes of text the present code throws, while the new head is 0x81, 127 and then the eight bytes 0, 0, 0, 0, 0, 1, 0x11, 0x70. The boundaries at 126 and 65536 stay where they are, so a 300-byte text message still begins 0x81, 126, 0x01, 0x2C.

A test should pin down the join, ideally with a fragment border inside a multi-byte UTF-8 character. The data is joined as bytes and only decoded when text is read, so that case must come out intact. It should also cover a ping between two fragments, where the first call returns the ping and the second returns the complete message, as well as a stray continuation frame that must throw. For sending, sizes 65535 and 65536 sit on either side of the new length form, and an empty message through sendFragmented should give exactly one frame. The comments on the class and on Frame speak of unfragmented frames, so they have to change too.

@@ -15,10 +15,13 @@
 
 /**
  * The far end of one WebSocket (RFC 6455) on a plain [ServerSocket]: the upgrade handshake, then
- * whole (unfragmented) text, binary and close frames.
+ * text, binary and control messages, where a text or binary message may span several frames.
  */
 class SocketPeer : Closeable {
-    /** One frame from the client, unmasked. */
+    /**
+     * One message from the client, unmasked. If it came in fragments, data holds all of them and
+     * opcode is that of the first.
+     */
     class Frame(val opcode: Int, val data: ByteArray) {
         val text: String get() = data.decodeToString()
     }
@@ -30,6 +33,9 @@
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     private lateinit var socket: Socket
     private lateinit var input: DataInputStream
+
+    /** What has arrived so far of a fragmented message, or null when none is in progress. */
+    private var partial: Frame? = null
 
     val url: String get() = "ws://127.0.0.1:${server.localPort}/"
 
@@ -62,8 +68,30 @@
         )
     }
 
+    /**
+     * Waits for the next whole message. A control frame that arrives between two fragments is
+     * returned at once, and a later call goes on with the unfinished message.
+     */
     fun receive(): Frame {
-        val head = input.readUnsignedByte()
+        while (true) {
+            val head = input.readUnsignedByte()
+            val frame = Frame(head and 0x0F, readPayload())
+            val last = head and 0x80 != 0
+            // Opcodes from 0x8 up are control frames, which must not be fragmented themselves.
+            if (frame.opcode >= CLOSE) {
+                check(last) { "fragmented control frame, opcode ${frame.opcode}" }
+                return frame
+            }
+            // Only a continuation may follow an unfinished message, and it may follow nothing else.
+            check((frame.opcode == CONTINUATION) == (partial != null)) { "frame out of sequence, opcode ${frame.opcode}" }
+            val joined = partial?.let { Frame(it.opcode, it.data + frame.data) } ?: frame
+            partial = if (last) null else joined
+            if (last) return joined
+        }
+    }
+
+    /** Reads the rest of a frame after its first byte and returns the unmasked data. */
+    private fun readPayload(): ByteArray {
         val second = input.readUnsignedByte()
         // A second byte of 0x85 is a masked 5-byte frame; 126 or 127 means a 16- or 64-bit length
         // follows.
@@ -76,17 +104,34 @@
         val mask = ByteArray(4).also { if (second and 0x80 != 0) input.readFully(it) }
         val data = ByteArray(length.toInt()).also { input.readFully(it) }
         for (i in data.indices) data[i] = (data[i].toInt() xor mask[i % 4].toInt()).toByte()
-        return Frame(head and 0x0F, data)
+        return data
     }
 
     fun sendText(text: String) = send(TEXT, text.toByteArray())
 
-    fun send(opcode: Int, data: ByteArray) {
+    /** Sends one text or binary message as frames with at most [size] bytes of data each. */
+    fun sendFragmented(opcode: Int, data: ByteArray, size: Int) {
+        require(opcode < CLOSE) { "control frames cannot be fragmented" }
+        // Locked as a whole so that no frame from another thread lands between two fragments.
+        synchronized(this) {
+            // An empty message still takes one frame, hence at least 1.
+            for (start in 0 until maxOf(data.size, 1) step size) {
+                val end = minOf(start + size, data.size)
+                send(if (start == 0) opcode else CONTINUATION, data.copyOfRange(start, end), last = end == data.size)
+            }
+        }
+    }
+
+    /** Sends one frame. With [last] false the message stays open for CONTINUATION frames. */
+    fun send(opcode: Int, data: ByteArray, last: Boolean = true) {
+        // FIN is the top bit of the first byte.
+        val first = (if (last) 0x80 or opcode else opcode).toByte()
         val head = when {
-            // FIN is set and there is no mask; a 300-byte text frame begins 0x81, 126, 0x01, 0x2C.
-            data.size < 126 -> byteArrayOf((0x80 or opcode).toByte(), data.size.toByte())
-            data.size < 65536 -> byteArrayOf((0x80 or opcode).toByte(), 126, (data.size shr 8).toByte(), data.size.toByte())
-            else -> error("frame too large for this peer")
+            // There is no mask; a whole 300-byte text message begins 0x81, 126, 0x01, 0x2C.
+            data.size < 126 -> byteArrayOf(first, data.size.toByte())
+            data.size < 65536 -> byteArrayOf(first, 126, (data.size shr 8).toByte(), data.size.toByte())
+            // 127 announces a 64-bit length, high byte first.
+            else -> byteArrayOf(first, 127) + ByteArray(8) { (data.size.toLong() shr (56 - 8 * it)).toByte() }
         }
         // Locked so that sends from different threads do not interleave their bytes.
         synchronized(this) { socket.getOutputStream().run { write(head + data); flush() } }
@@ -98,6 +143,7 @@
     }
 
     companion object {
+        const val CONTINUATION = 0x0
         const val TEXT = 0x1
         const val BINARY = 0x2
         const val CLOSE = 0x8
